The scroll hint in the education tour coupon dialog is only a picture. It goes away on the first scroll event and does nothing when tapped. It also has no link to the content size, so it would stay on screen for good if the whole coupon text already fits. Tapping the hint should scroll the text down by about one screenful, and the hint should be shown only while there is text below to reach. Dragging that starts on the hint must still scroll the text, and after the first scroll the hint must stay gone, as today.

The only rule for the hint today sits in the scroll listener on `binding.scrollView`. When a scroll event arrives and `flBottomScrollTip` is `View.VISIBLE`, the listener cancels `lottieAnimation` and sets the hint to `View.GONE`. So the hint has exactly one way to disappear, and that way needs the content to move.

That leaves two gaps. The first is that a user who taps the hint gets no reaction, although an animated prompt at the bottom of a dialog looks like something to press. The second is that content which fits its viewport never produces a real scroll, so the hint keeps animating and promises text that does not exist. The height cap passed to `setMaxHeight` depends on the device, so whether the text fits can differ from one screen to another.

For the tap I use `smoothScrollBy` on the scroll view instead of jumping to the end. The hint tells the user that more text follows, and a jump to the end could skip the middle of a long coupon description. `smoothScrollBy` also limits the movement to the scrollable range, so I need no clamp of my own for the last page. It produces ordinary scroll events, which means the existing listener hides the hint and switches the gradient without learning anything about taps.

The distance should be a little less than the viewport. The hint probably lies over the bottom of the text, so the lines beneath it have not really been read yet. I therefore subtract the height of the hint plus `dp_30` from the viewport height. On a very small viewport that difference could become tiny or negative, so the distance never drops below half the viewport.

Take a viewport of 900 px, text of 2000 px, a hint of 120 px and a `dp_30` of 90 px. At present a tap on the hint leaves `scrollY` at 0 and the hint stays where it is. With the new code the distance is 900 − 210, which is 690, and that is above the minimum of 450. The text scrolls to 690 out of a possible 1100, and the hint disappears on the first scroll event of that movement.

A plain click listener alone would introduce a regression. A clickable view consumes the whole gesture, so a drag that begins on the hint would no longer reach the text behind it, and that is exactly where a thumb tends to start. I therefore add a touch listener that forwards every event to the `onTouchEvent` method of the scroll view and also feeds it to a `GestureDetector`. The constant offset between the two views' coordinates does not matter, because scrolling works from the differences between successive events.

The hint becomes `GONE` in the middle of such a drag, as soon as the first scroll event arrives. That should not interrupt the gesture, because a parent `ViewGroup` keeps sending events to the child that accepted `ACTION_DOWN`. This relies on the hint being an overlay beside the scroll view and not a child inside it. Its name and role suggest that it is, but the layout still has to be checked.

The detector calls `performClick()` on the hint and does not scroll by itself. This way a finger tap and an accessibility click both run the same click listener. I turn long-press detection off in the detector, because otherwise a slow press would be classified as a long press and ignored. The lint suppression on the setup function is needed because `performClick()` is called in the detector's listener and not inside the touch lambda, where lint looks for it.

For the second gap I need to know whether anything lies below, and that is known only after layout. The constructor is too early, since every height is still 0 there. A layout change listener on the scroll view runs after each layout that affects it, including the first one, so the hint is already settled before the first frame. It also covers text that changes size later.

I compare the height of the scroll view's child, less the current `scrollY`, with the viewport height without padding. `canScrollVertically(1)` would be shorter, but its default extent is the full height of the view. With bottom padding it could report that there is nothing left although the view can still scroll. Calculating the viewport in one small helper also gives the tap and the visibility check the same idea of a screenful.

When the text fits, I set the hint to `INVISIBLE` and not to `GONE`. The first reason is that `INVISIBLE` keeps the hint's place in the layout, so hiding it from within a layout callback requests no new pass and cannot change the very heights I have just compared. The second reason is that it keeps two states apart. `GONE` continues to mean that the user has already scrolled, while `INVISIBLE` means only that nothing lies below at the moment. If the text grows later, the hint can return from `INVISIBLE`, but never from `GONE`.

With the same 900 px viewport and a text of 700 px, the present listener has nothing to react to, so the hint stays visible and its animation keeps running. With the new check, 700 is not greater than 900, so the animation is paused and the hint becomes `INVISIBLE`. If the text later grows to 1300 px, the next layout shows the hint again and resumes the animation. A tap then asks for 690 px, and the scroll view stops at its limit of 400.

The listener itself keeps its condition and its two statements, and only its comment needs an addition, because the choice of `GONE` now carries meaning for another function. The header comment also has to mention the tap and the fitting case. The constructor signature does not change, so `HomeFragment`, which builds the dialog with a context and calls `show()`, needs no adjustment.

A test on a device or emulator should pin down four cases. Short text shows no hint, and long text shows it. A tap on the hint moves the text by the calculated distance, or to the end if that is nearer, and leaves the hint `GONE`. A drag that starts on the hint scrolls the text without also triggering the page scroll. Finally, a new layout after the first scroll, even with longer text, does not bring the hint back.

@@ -2,17 +2,22 @@
  * Builds a bottom-anchored, non-cancelable coupon dialog. Its header offsets, scroll area and
  * height come from the screen width and the background image's aspect ratio. The constructor sizes
  * the views and wires a scroll listener that hides the scroll hint and toggles a top gradient
- * along with child clipping. It also routes the button to MyCouponActivity. onCreate then
+ * along with child clipping. It also makes a tap on the scroll hint move the text one page down,
+ * shows the hint only while there is text below, and routes the button to MyCouponActivity.
+ * onCreate then
  * positions the window, and show, cancel and dismiss keep AppGrayModeManager's dialog registration
  * in step with whether the dialog is showing.
  */
 package com.melrevex.fxvip.ui.main.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +37,22 @@
 
 class CouponForEducationTourDialog(context: Context) : Dialog(context, R.style.BaseDialogStyle) {
     private val binding by viewBindingInflate(DialogCouponForEducationTourBinding::inflate)
+
+    /**
+     * Recognises a tap on the scroll hint and turns it into a click. A drag never counts as a tap,
+     * because onSingleTapUp is not called once the finger has left the touch slop.
+     */
+    private val scrollTipTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return binding.flBottomScrollTip.performClick()
+            }
+        }
+    ).apply {
+        // Otherwise a slow press would be taken for a long press and ignored.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         // Margins are fractions of screen width, truncated by toInt; on a 1080 px wide screen that
@@ -122,12 +143,15 @@
         }
         
         binding.rootContainer.setMaxHeight(maxHeightForImage)
+        // 初始化底部滚动提示
+        setUpScrollTip()
         // 监听滚动事件
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // 根据滚动位置控制裁切
             if (binding.flBottomScrollTip.visibility == View.VISIBLE) {
                 // Any scroll event, even one of zero distance, hides the scroll hint for good and
-                // stops its animation. The visibility check makes this run only once.
+                // stops its animation. The visibility check makes this run only once. GONE, unlike
+                // INVISIBLE, also tells updateScrollTip not to bring the hint back.
                 binding.lottieAnimation.cancelAnimation()  // 取消动画
                 binding.flBottomScrollTip.visibility = View.GONE
             }
@@ -189,4 +213,68 @@
         AppGrayModeManager.unregisterDialog(this)
         super.dismiss()
     }
+
+    /**
+     * Makes the scroll hint react to taps and keeps its visibility in step with the content size.
+     * The click listener also serves accessibility clicks, which do not pass through the touch
+     * listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpScrollTip() {
+        binding.flBottomScrollTip.setOnClickListener {
+            scrollDownOnePage()
+        }
+        // A clickable hint would swallow drags that start on it, so every event is handed on to the
+        // scroll view as well. The tap detector comes second, so that the page scroll starts only
+        // after the scroll view has finished with the gesture.
+        binding.flBottomScrollTip.setOnTouchListener { _, event ->
+            binding.scrollView.onTouchEvent(event)
+            scrollTipTapDetector.onTouchEvent(event)
+            true
+        }
+        // Heights are known only after layout, and they may change again with the content.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollTip()
+        }
+    }
+
+    /**
+     * Shows the hint only while there is text below the visible part. INVISIBLE keeps the hint's
+     * place in the layout, so switching it here triggers no further layout pass. A hint that is
+     * GONE has been dismissed by scrolling and is left alone.
+     */
+    private fun updateScrollTip() {
+        val content = binding.scrollView.getChildAt(0) ?: return
+        val hasMoreBelow = content.height - binding.scrollView.scrollY > getScrollViewportHeight()
+        val tipVisibility = binding.flBottomScrollTip.visibility
+        if (!hasMoreBelow && tipVisibility == View.VISIBLE) {
+            binding.lottieAnimation.pauseAnimation()
+            binding.flBottomScrollTip.visibility = View.INVISIBLE
+        } else if (hasMoreBelow && tipVisibility == View.INVISIBLE) {
+            binding.flBottomScrollTip.visibility = View.VISIBLE
+            binding.lottieAnimation.resumeAnimation()
+        }
+    }
+
+    /**
+     * Scrolls down by the visible height less the hint's height and dp_30, so that the lines under
+     * the hint stay readable after the move. The distance is at least half the visible height, and
+     * the scroll view itself stops at the end of the content.
+     */
+    private fun scrollDownOnePage() {
+        val viewportHeight = getScrollViewportHeight()
+        val overlap = binding.flBottomScrollTip.height +
+            DisplayUtil.getDimensionPixelSize(R.dimen.dp_30)
+        val distance = (viewportHeight - overlap).coerceAtLeast(viewportHeight / 2)
+        binding.scrollView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Height of the scroll view that is available for content, without its vertical padding.
+     */
+    private fun getScrollViewportHeight(): Int {
+        return binding.scrollView.height -
+            binding.scrollView.paddingTop -
+            binding.scrollView.paddingBottom
+    }
 }
